Merging into a table whose columns are all part of the unique key does not work today. mergeData and getMergeSql produce a MERGE with an empty update list, which Oracle refuses, so pure link tables cannot be synchronised. mergeUpdateData has the same problem. For such tables, mergeData and getMergeSql should insert the missing rows and leave matching ones alone. mergeUpdateData has nothing to change there, so it should finish without an error, run no MERGE and still commit the connection. An empty column map must still be refused, and merges with non-key columns must behave as they do now.

All three merge methods build their SQL the same way. Each walks uniqueColumnMap to make the ON condition and walks columnMap to make the SET list, skipping every column that is also a key. The skip is right, because Oracle rejects a MERGE that updates a column used in its ON clause. What none of them considers is what happens when the skip removes everything. The comment in mergeData even says that columnMap needs at least one non-key column for a valid UPDATE SET, so the limit is known but left to the caller.

A table with only key columns is an ordinary thing: a link table between users and roles has two columns, and together they are the unique key. Take columnMap and uniqueColumnMap both holding USER_ID and ROLE_ID. In getMergeSql the loop over columnMap never enters the if, setPart stays empty, and the pattern is filled in regardless. The text then reads WHEN MATCHED THEN UPDATE SET, followed straight away by WHEN NOT MATCHED THEN INSERT ( USER_ID, ROLE_ID ) VALUES ( t2.USER_ID, t2.ROLE_ID ). Oracle cannot parse an assignment list with no assignment in it.

The intent in that case is still clear. A matched row already equals the source row in every column being copied, so there is nothing to update, and an unmatched row should be inserted. Oracle accepts a MERGE that has only the WHEN NOT MATCHED branch, so the correct statement is the same one without the matched branch. For the example that gives the MERGE INTO head, the ON condition over both columns, and then WHEN NOT MATCHED THEN INSERT with the same two lists as before.

I could put an if around the pattern in each method, but that means several patterns for what is one rule, in code that already repeats the ON, SET and VALUES loops almost word for word. The repetition is the reason the gap exists three times over. I prefer one private composer that takes the finished target name, the finished USING text, the two maps and a flag saying whether unmatched rows are inserted. The three methods keep their own handling of the source and the schema prefix, because that is where they really differ.

The composer builds the statement in pieces: the head with the ON condition, the matched branch only when the SET list is not blank, and the unmatched branch only when the flag is true. Small helpers produce the ON, SET and VALUES texts. I keep the existing concatenation and the existing calls to TaStringUtil.stripEnd instead of switching to a join, since a join would change the blanks inside the generated text. getMergeSql hands its text to callers, and somebody may store it or compare it.

For merges with at least one non-key column, getMergeSql therefore returns the same characters as now. With ID as the key and NAME as a second column, the present code gives UPDATE SET  t1.NAME = t2.NAME WHEN NOT MATCHED THEN INSERT ( ID, NAME ) VALUES ( t2.ID, t2.NAME ), and the composer gives that too, including the doubled blank after SET. The update-only text of mergeUpdateData also stays identical, down to its trailing blank.

mergeData differs slightly. Its present pattern has two blanks after the SET list and one blank after the closing bracket, where getMergeSql has one and none. Going through the shared composer drops those two surplus blanks from the statement it logs and prepares. That means nothing to Oracle, and the method returns no text, so I accept it instead of carrying a second pattern for the sake of whitespace.

mergeUpdateData needs a separate decision. With only key columns it has no matched branch to run, and by its contract it ignores unmatched rows, so leaving out the branch would give a MERGE with no action at all, which is just as invalid. Inserting would break the meaning of the method. Throwing would keep the failure for a call that is simply a no-op. So it should run nothing and return normally.

Returning early must not lose the commit. The Javadoc of mergeUpdateData says that the statement is committed on the caller's connection, and a caller may well have earlier work on that connection which it expects this call to commit. So the early return commits first. It also writes a warning naming the target table, since a merge that changes nothing can equally mean that the column configuration is incomplete, and silence would make that hard to notice.

An empty columnMap is a different matter, and I do not want the new branch to swallow it. Every column of an empty map is trivially a key, so a bare containsAll test would turn a missing column list into a quiet success. The condition therefore also requires that columnMap is not empty. With an empty map, the update-only text ends after the ON condition and Oracle still refuses it, while mergeData and getMergeSql still produce an INSERT with empty brackets, which is refused as well.

An empty uniqueColumnMap also stays an error. The columns are then not contained in the keys, the early return is not taken, and the ON condition comes out blank between its brackets, exactly as at present. Guessing a key would be far worse than failing. Key matching stays exact too: the test uses the key set of uniqueColumnMap, which follows the same lookup as the containsKey call in the SET loop, so the two cannot disagree about which columns are keys.

I place the check in mergeUpdateData after the USING text is built, not at the top. A wrong data source name or a source query that cannot be processed then still shows up the way it does for other tables, instead of being hidden because the table happens to have no other columns. The cost is a little string work that is thrown away, which is negligible next to a database round trip.

No signature changes, and the helpers are private, so the mapper interface is untouched. DynamicDataSourceTest refers to OracleMapperImpl only by its class, so it compiles as before. The comments need care, though: the remark that columnMap needs a non-key column stops being true and has to go, and the Javadoc of the three merge methods should say what happens when all columns are keys.

A test can pin most of this on strings alone. getMergeSql with all-key maps should contain no WHEN MATCHED and should keep the insert lists in map order, and with ID and NAME it should equal today's text exactly. For mergeUpdateData, a mocked Connection should see one commit and no prepareStatement when all columns are keys, and should see prepareStatement called when columnMap is empty. Running the insert-only MERGE twice against a real Oracle schema would confirm that the second run adds no rows.

@@ -5,7 +5,8 @@
  * name and hold java.sql.Types codes, and their key order sets the column order of every generated
  * list. Methods given a Connection run on it and leave it open; mergeData and mergeUpdateData also
  * commit it. getInsertSql and getMergeSql only return text, qualifying tables with the configured
- * usernames as schema prefixes.
+ * usernames as schema prefixes. All MERGE texts come from composeMergeSql, which also covers tables
+ * whose columns are all key columns.
  */
 package com.wellebex.lightdb.common.impl;
 
@@ -254,7 +255,8 @@
     /**
      * Builds and runs an insert-or-update MERGE from sourceContent into targetTable, then commits
      * the caller's connection. sourceType table uses sourceContent as a table name and sql uses it
-     * as a query. Any other value leaves the USING clause empty.
+     * as a query. Any other value leaves the USING clause empty. When every column of columnMap is
+     * a key column, missing rows are inserted and matched rows are left alone.
      */
     @Override
     public void mergeData(Connection conn, String sourceContent, String sourceType, String baseColumnList, String targetTable, Map<String, Integer> columnMap, Map<String, Integer> uniqueColumnMap) throws SQLException {
@@ -277,48 +279,8 @@
                 usingPart = " ( ".concat(sourceContent).concat(" ) ");
             }
         }
-        //onPart
-        String onPart = "";
-        // Joins the key columns into an equality list. Keys ID and CODE give " t1.ID = t2.ID AND
-        // t1.CODE = t2.CODE AND ", and the trailing separator is then passed to
-        // TaStringUtil.stripEnd.
-        Iterator<String> uniqueIterator = uniqueColumnMap.keySet().iterator();
-        while (uniqueIterator.hasNext()) {
-            String columnName = uniqueIterator.next();
-            onPart = onPart.concat(" t1.").concat(columnName).concat(" = t2.").concat(columnName).concat(" AND ");
-        }
-        onPart = TaStringUtil.stripEnd(onPart, "AND ");
-
-        //update
-        String setPart = "";
-        // Key columns are left out of SET because Oracle rejects a MERGE that updates a column
-        // used in its ON clause. columnMap therefore needs at least one non-key column for a valid
-        // UPDATE SET.
-        Iterator<String> updateIterator = columnMap.keySet().iterator();
-        while (updateIterator.hasNext()) {
-            String columnName = updateIterator.next();
-            if (!uniqueColumnMap.containsKey(columnName)) {
-                setPart = setPart.concat(" t1.").concat(columnName).concat(" = t2.").concat(columnName).concat(", ");
-            }
-        }
-        setPart = TaStringUtil.stripEnd(setPart, ", ");
-
-        //insert
-        String insertPart = "";
-        Iterator<String> insertIterator = columnMap.keySet().iterator();
-        while (insertIterator.hasNext()) {
-            String columnName = insertIterator.next();
-            insertPart = insertPart.concat("t2.").concat(columnName).concat(", ");
-        }
-        insertPart = TaStringUtil.stripEnd(insertPart, ", ");
-
         //final merge sql
-        String patternMergeSql = " MERGE INTO {0} t1 USING {1} t2 ON ( {2} ) WHEN MATCHED THEN UPDATE SET {3}  " +
-                "WHEN NOT MATCHED THEN INSERT ( {4} ) VALUES ( {5} ) ";
-
-        // The pattern has no quotes and every argument is a String, so MessageFormat only
-        // substitutes the placeholders.
-        String mergeSql = MessageFormat.format(patternMergeSql, targetTable, usingPart, onPart, setPart, StringUtils.join(columnMap.keySet(), ", "), insertPart);
+        String mergeSql = composeMergeSql(targetTable, usingPart, columnMap, uniqueColumnMap, true);
 
         logger.info(mergeSql);
         PreparedStatement ps = conn.prepareStatement(mergeSql);
@@ -415,7 +377,8 @@
     /**
      * Returns, without running it, the same insert-or-update MERGE as mergeData, with
      * schema-qualified source and target. For sql sources, baseColumnList selects from the query
-     * wrapped as a subquery.
+     * wrapped as a subquery. When every column of columnMap is a key column, the text has no WHEN
+     * MATCHED clause and only inserts missing rows.
      */
     @Override
     public String getMergeSql(String sourceDs, String sourceContent, String sourceType, String baseColumnList, Map<String, Integer> columnMap, Map<String, Integer> uniqueColumnMap, String targetDs, String targetTable) throws SQLException {
@@ -448,42 +411,8 @@
                 usingPart = " ( ".concat(sourceContent).concat(" ) ");
             }
         }
-        //onPart
-        String onPart = "";
-        Iterator<String> uniqueIterator = uniqueColumnMap.keySet().iterator();
-        while (uniqueIterator.hasNext()) {
-            String columnName = uniqueIterator.next();
-            onPart = onPart.concat(" t1.").concat(columnName).concat(" = t2.").concat(columnName).concat(" AND ");
-        }
-        onPart = TaStringUtil.stripEnd(onPart, "AND ");
-
-        //update
-        String setPart = "";
-        Iterator<String> updateIterator = columnMap.keySet().iterator();
-        while (updateIterator.hasNext()) {
-            String columnName = updateIterator.next();
-            if (!uniqueColumnMap.containsKey(columnName)) {
-                setPart = setPart.concat(" t1.").concat(columnName).concat(" = t2.").concat(columnName).concat(", ");
-            }
-        }
-        setPart = TaStringUtil.stripEnd(setPart, ", ");
-
-        //insert
-        String insertPart = "";
-        Iterator<String> insertIterator = columnMap.keySet().iterator();
-        while (insertIterator.hasNext()) {
-            String columnName = insertIterator.next();
-            insertPart = insertPart.concat("t2.").concat(columnName).concat(", ");
-        }
-        insertPart = TaStringUtil.stripEnd(insertPart, ", ");
-
         //final merge sql
-        String patternMergeSql = " MERGE INTO {0} t1 USING {1} t2 ON ( {2} ) WHEN MATCHED THEN UPDATE SET {3} " +
-                "WHEN NOT MATCHED THEN INSERT ( {4} ) VALUES ( {5} )";
-
-        // The INSERT column list and the t2 VALUES list both come from columnMap's keySet, so
-        // their order matches.
-        String mergeSql = MessageFormat.format(patternMergeSql, targetDataSource.getUsername().concat(".").concat(targetTable), usingPart, onPart, setPart, StringUtils.join(columnMap.keySet(), ", "), insertPart);
+        String mergeSql = composeMergeSql(targetDataSource.getUsername().concat(".").concat(targetTable), usingPart, columnMap, uniqueColumnMap, true);
 
         return mergeSql;
     }
@@ -492,7 +421,8 @@
      * Runs an update-only MERGE: matched target rows get the non-key columns from the source, and
      * unmatched source rows are ignored. needSchema false skips the configuration lookup and any
      * schema prefixing, so tables resolve in the connection's own schema. The statement is
-     * committed on the caller's connection.
+     * committed on the caller's connection. When every column of columnMap is a key column there is
+     * nothing to update: no MERGE is run, but the connection is still committed.
      */
     @Override
     public void mergeUpdateData(Connection conn, String sourceDs, String sourceContent, String sourceType, String baseColumnList, Map<String, Integer> columnMap, Map<String, Integer> uniqueColumnMap, String targetDs, String targetTable, boolean needSchema) throws SQLException {
@@ -534,35 +464,86 @@
                 usingPart = " ( ".concat(sourceContent).concat(" ) ");
             }
         }
-        //onPart 注意数据类型格式化转换函数
-        String onPart = "";
-        Iterator<String> uniqueIterator = uniqueColumnMap.keySet().iterator();
-        while (uniqueIterator.hasNext()) {
-            String columnName = uniqueIterator.next();
-            onPart = onPart.concat(" t1.").concat(columnName).concat(" = t2.").concat(columnName).concat(" AND ");
-        }
-        onPart = TaStringUtil.stripEnd(onPart, "AND ");
-
-        //update
-        String setPart = "";
-        Iterator<String> updateIterator = columnMap.keySet().iterator();
-        while (updateIterator.hasNext()) {
-            String columnName = updateIterator.next();
-            if (!uniqueColumnMap.containsKey(columnName)) {
-                //注意数据类型格式化转换函数
-                setPart = setPart.concat(" t1.").concat(columnName).concat(" = t2.").concat(columnName).concat(", ");
-            }
-        }
-        setPart = TaStringUtil.stripEnd(setPart, ", ");
+        // With key columns only, an update-only MERGE would have no action left. An empty columnMap
+        // is not treated as this case, so Oracle still rejects it.
+        if (!columnMap.isEmpty() && uniqueColumnMap.keySet().containsAll(columnMap.keySet())) {
+            logger.warn("没有可更新的非主键列, 不执行更新, targetTable={}", targetTable);
+            conn.commit();
+            return;
+        }
 
         //final merge sql
-        String mergeSql = MessageFormat.format(" MERGE INTO {0}{1} t1 USING {2} t2 ON ( {3} ) WHEN MATCHED THEN UPDATE SET {4} ",
-                (needSchema ? (targetDataSource.getUsername().concat(".")) : ""), targetTable, usingPart, onPart, setPart);
+        String qualifiedTarget = (needSchema ? (targetDataSource.getUsername().concat(".")) : "").concat(targetTable);
+        String mergeSql = composeMergeSql(qualifiedTarget, usingPart, columnMap, uniqueColumnMap, false);
         logger.info(mergeSql);
         PreparedStatement ps = conn.prepareStatement(mergeSql);
         ps.execute();
         conn.commit();
         ps.close();
+    }
+
+    /**
+     * Composes the MERGE text for all merge methods. targetTable and usingPart are used as given,
+     * so any schema prefix must already be in them. insertUnmatched adds the WHEN NOT MATCHED
+     * clause; without it the statement only updates.
+     */
+    private String composeMergeSql(String targetTable, String usingPart, Map<String, Integer> columnMap, Map<String, Integer> uniqueColumnMap, boolean insertUnmatched) {
+        // The pattern has no quotes and every argument is a String, so MessageFormat only
+        // substitutes the placeholders.
+        String mergeSql = MessageFormat.format(" MERGE INTO {0} t1 USING {1} t2 ON ( {2} ) ", targetTable, usingPart, composeOnPart(uniqueColumnMap));
+
+        // Oracle rejects an empty SET list, so the whole clause is left out when only key columns
+        // are merged.
+        String setPart = composeSetPart(columnMap, uniqueColumnMap);
+        if (StringUtils.isNotBlank(setPart)) {
+            mergeSql = mergeSql.concat("WHEN MATCHED THEN UPDATE SET ").concat(setPart).concat(" ");
+        }
+
+        // The INSERT column list and the t2 VALUES list both come from columnMap's keySet, so
+        // their order matches.
+        if (insertUnmatched) {
+            mergeSql = mergeSql.concat(MessageFormat.format("WHEN NOT MATCHED THEN INSERT ( {0} ) VALUES ( {1} )",
+                    StringUtils.join(columnMap.keySet(), ", "), composeValuesPart(columnMap)));
+        }
+        return mergeSql;
+    }
+
+    /**
+     * Joins the key columns into an equality list, for example t1.ID = t2.ID AND t1.CODE = t2.CODE.
+     */
+    private String composeOnPart(Map<String, Integer> uniqueColumnMap) {
+        //注意数据类型格式化转换函数
+        String onPart = "";
+        for (String columnName : uniqueColumnMap.keySet()) {
+            onPart = onPart.concat(" t1.").concat(columnName).concat(" = t2.").concat(columnName).concat(" AND ");
+        }
+        return TaStringUtil.stripEnd(onPart, "AND ");
+    }
+
+    /**
+     * Lists the assignments of the non-key columns. Key columns are left out because Oracle rejects
+     * a MERGE that updates a column used in its ON clause. Returns "" when no column remains.
+     */
+    private String composeSetPart(Map<String, Integer> columnMap, Map<String, Integer> uniqueColumnMap) {
+        //注意数据类型格式化转换函数
+        String setPart = "";
+        for (String columnName : columnMap.keySet()) {
+            if (!uniqueColumnMap.containsKey(columnName)) {
+                setPart = setPart.concat(" t1.").concat(columnName).concat(" = t2.").concat(columnName).concat(", ");
+            }
+        }
+        return StringUtils.isBlank(setPart) ? "" : TaStringUtil.stripEnd(setPart, ", ");
+    }
+
+    /**
+     * Lists the source values of all columns in columnMap order, for example t2.ID, t2.NAME.
+     */
+    private String composeValuesPart(Map<String, Integer> columnMap) {
+        String valuesPart = "";
+        for (String columnName : columnMap.keySet()) {
+            valuesPart = valuesPart.concat("t2.").concat(columnName).concat(", ");
+        }
+        return TaStringUtil.stripEnd(valuesPart, ", ");
     }
 
     /**
